Storing a column sequence today means inserting its keys one at a time, and every insert obtains its own SQL executor for the session. Nothing treats the keys as the one sequence they form, so a bad key late in the list is only noticed after the earlier ones have been written.

Callers should be able to store all keys of a column sequence in one operation and get the total row count back. Keys from differing column sequences or sessions should be refused before anything is written, and no keys should give zero. Inserting a single key must keep working exactly as it does.

The present insert takes one WIAColSeqKeyData, puts its five values in an array, asks SQLExecutorFactory for an executor tied to the key's session ID and runs statement 11. That is a complete operation for one key. A column sequence is made of several keys, though, and this class has no way to accept them together. AccessPatternAnalyzer already holds them in an array and calls insert for element j, so each element pays for its own executor.

The cost is only half of the need. Because each call knows one key, the class cannot tell whether a group of keys belongs together, and it cannot look ahead. If the third key has no order set, getOrder().toString() throws NullPointerException only when that key's turn comes, after two executeUpdate calls have already run. Whether those two rows survive depends on how the connection handles transactions, which probably is the caller's business.

So I add insertColSeq, which takes the connection and an array of keys. It works in two passes. The first compares each key's column sequence ID and session ID with those of the first key and prepares its parameters. The second obtains one executor and runs the statement for each prepared row, adding up the counts. Anything wrong with the keys themselves therefore surfaces before an executor exists.

Take two keys in session 7 and column sequence 3: sequence 1 on column 12 with order A, and sequence 2 on column 15 with order D. Under the present lines that is two calls, two executors, and the parameter arrays 7, 3, 1, 12, "A" and 7, 3, 2, 15, "D". With insertColSeq the same two arrays go through statement 11 in the same order, but on one executor, and the result is 2 if each execution reports one row.

Now let the second key carry column sequence ID 4. Two present calls each take their key as it comes, and nothing compares them. insertColSeq throws IllegalArgumentException with the text "Key at index 1 is not in column sequence ID 3 in session with ID 7", and no statement runs. The session comparison matters for a further reason: the executor is tied to one session ID, so a key from another session must not be run through it. I prefer refusing to silently grouping the keys, since a mixed array most likely means the caller has assembled it wrongly.

An alternative is to let callers pass in an executor they already hold. That would save the same acquisitions, but it would spread the duty of releasing it to every caller and would still not check the sequence as a whole. Looping over insert inside the new method would be shorter, yet it keeps one executor per key and the late failure. Neither gives what is wanted.

Both methods have to bind the same five parameters, and the existing comment warns that types and values line up by position. Copying the two arrays would create a second pair to keep in step. I move the types into the constant PARA_TYPES and the values into the private buildParas, each with its share of the warning. In insert the parameters are still built before the executor is requested, so a missing order fails at the same point with the same exception, and its trace calls are left alone. The class comment speaks of writing one row, so it has to change as well.

Some limits remain. An empty array returns 0 without asking for an executor, because there is no first key to supply a session ID. A failure of the database halfway through still propagates after some statements have run; the method does not manage transactions, and the finally block only releases the executor. The method also writes no trace entries, which its comment states. One thing still has to be checked: that WIAAPAStaticSQLExecutorImpl accepts repeated executeUpdate calls on one instance. I expect so, given that the executor is obtained separately from running a statement.

A test should pin down that two matching keys give the summed count with one executor obtained and released, and that a differing column sequence ID and a differing session ID are each refused with no executor requested. It should also cover a missing order on the last key leaving nothing written, the empty array giving 0, and release when an execution throws. For insert, the same five values in the same positions are worth asserting, since their construction now sits in a shared place.

@@ -1,5 +1,6 @@
 /*
- * Writes one WIAColSeqKeyData row to the database through a static SQL executor. insert builds a
+ * Writes WIAColSeqKeyData rows to the database through a static SQL executor: insertColSeq writes
+ * all keys of one column sequence, insert writes a single key. insert builds a
  * parameter list from the key, gets an executor for the key's session, runs statement 11 and
  * returns the number of rows it affected. Trace entries before and after record the sequence,
  * column and session IDs. Exceptions from the executor propagate to the caller, and the executor
@@ -23,6 +24,11 @@
 {
 	private static final String CLASS_NAME = WIAColSeqKeyDataManager.class.getName();
 
+	// The types line up by position with the array from buildParas; changing one without the other
+	// misbinds the statement parameters.
+	private static final ParaType[] PARA_TYPES = new ParaType[]
+	{ ParaType.INTEGER, ParaType.INTEGER, ParaType.INTEGER, ParaType.INTEGER, ParaType.CHAR };
+
 	public int insert(Connection conn, WIAColSeqKeyData colSeqKey)
 			throws StaticSQLExecutorException, ConnectionFailException, OSCSQLException,
 			SQLException
@@ -36,17 +42,7 @@
 							+ colSeqKey.getColumnID() + " in session with ID "
 							+ colSeqKey.getSessionID());
 		}
-		// The types line up with paras by position: session ID, column sequence ID, sequence and
-		// column ID as integers, then the order code as CHAR; changing one array without the other
-		// misbinds the statement parameters.
-		ParaType[] paraTypes = new ParaType[]
-		{ ParaType.INTEGER, ParaType.INTEGER, ParaType.INTEGER, ParaType.INTEGER, ParaType.CHAR };
-		// The key's order must be set, because getOrder().toString() throws NullPointerException
-		// on null; its value is "A" or "D".
-		Object[] paras = new Object[]
-		{ new Integer(colSeqKey.getSessionID()), new Integer(colSeqKey.getColSeqID()),
-				new Integer(colSeqKey.getSequence()), new Integer(colSeqKey.getColumnID()),
-				colSeqKey.getOrder().toString() };
+		Object[] paras = buildParas(colSeqKey);
 		// The executor is tied to the key's session ID, so that ID must be set before insert is
 		// called.
 		StaticSQLExecutor sqlExec = SQLExecutorFactory.newStaticSQLExecutor(conn, WIAAPAStaticSQLExecutorImpl.class.getName(), colSeqKey.getSessionID());
@@ -55,7 +51,7 @@
 		{
 			// statement 11 inserts a column sequence key
 			rowCount = sqlExec.executeUpdate(
-					11, paraTypes, paras);
+					11, PARA_TYPES, paras);
 		}
 		finally
 		{
@@ -72,4 +68,56 @@
 		// The count is whatever executeUpdate reported; it is returned without checking it.
 		return rowCount;
 	}
+
+	// Inserts all keys of one column sequence through a single executor and returns the total row
+	// count, 0 for an empty array. Every key must have the column sequence ID and session ID of the
+	// first one; otherwise IllegalArgumentException is thrown before any row is written. No trace
+	// entries are written here.
+	public int insertColSeq(Connection conn, WIAColSeqKeyData[] colSeqKeys)
+			throws StaticSQLExecutorException, ConnectionFailException, OSCSQLException,
+			SQLException
+	{
+		int rowCount = 0;
+		if (colSeqKeys.length == 0)
+		{
+			return rowCount;
+		}
+		int colSeqID = colSeqKeys[0].getColSeqID();
+		int sessionID = colSeqKeys[0].getSessionID();
+		Object[][] paras = new Object[colSeqKeys.length][];
+		for (int i = 0; i < paras.length; i++)
+		{
+			if (colSeqKeys[i].getColSeqID() != colSeqID
+					|| colSeqKeys[i].getSessionID() != sessionID)
+			{
+				throw new IllegalArgumentException("Key at index " + i
+						+ " is not in column sequence ID " + colSeqID
+						+ " in session with ID " + sessionID);
+			}
+			paras[i] = buildParas(colSeqKeys[i]);
+		}
+		StaticSQLExecutor sqlExec = SQLExecutorFactory.newStaticSQLExecutor(conn, WIAAPAStaticSQLExecutorImpl.class.getName(), sessionID);
+		try
+		{
+			for (int i = 0; i < paras.length; i++)
+			{
+				rowCount += sqlExec.executeUpdate(11, PARA_TYPES, paras[i]);
+			}
+		}
+		finally
+		{
+			SQLExecutorFactory.releaseSQLExecutor(sqlExec);
+		}
+		return rowCount;
+	}
+
+	// The key's order must be set, because getOrder().toString() throws NullPointerException
+	// on null; its value is "A" or "D".
+	private static Object[] buildParas(WIAColSeqKeyData colSeqKey)
+	{
+		return new Object[]
+		{ new Integer(colSeqKey.getSessionID()), new Integer(colSeqKey.getColSeqID()),
+				new Integer(colSeqKey.getSequence()), new Integer(colSeqKey.getColumnID()),
+				colSeqKey.getOrder().toString() };
+	}
 }
